The player has no way to change how the picture fills the screen. The class declares six surface modes: best fit, fit screen, fill, 16:9, 4:3 and original. Nothing uses them, and every playback is forced back to a plain fit.

Users want a zoom or aspect button that can crop the picture to fill the screen, stretch it, or force 16:9 or 4:3. The choice should last across playbacks and presentation switches.

The aspect-ratio updates that arrive from the service should respect the chosen mode. Today they overwrite whatever shape was set.

Today the frame's shape comes from two places. The first is the videoAspectChanged receiver. Once a frame layout exists, it sanitises the reported ratio (zero, negative, NaN or infinite become 16/9) and calls setAspectRatio on mCurrentFrameLayout directly. The second is setResizeMode. It maps the strings "auto", "fill" and "cover" to the FIT, FILL and ZOOM resize modes, and onBeforePlayVideo calls it with "auto" at the end of every playback setup.

Next to this the class declares SURFACE_BEST_FIT through SURFACE_ORIGINAL, numbered 0 to 5, and nothing consults them. So there is no entry point for "show this at 4:3" or "crop to fill the screen". A caller who goes through setResizeMode also loses the choice on the next playback, because onBeforePlayVideo resets it to FIT.

Forcing a shape is not possible today either, and this is the deeper gap. The receiver writes the video's own ratio straight onto the frame. Any ratio a caller sets is replaced as soon as the service reports a new one.

I want a single piece of state that says which mode the user chose, and one routine that turns that mode plus the video's reported ratio into a resize mode and an aspect ratio. I will keep the chosen mode in a field initialised to SURFACE_BEST_FIT. I will keep the last reported ratio in a second field that starts at 0, meaning "unknown". The routine, applySurfaceMode, maps the modes as follows:

- best fit: FIT with the video's ratio
- fit screen: ZOOM, which crops to cover
- fill: FILL, which stretches
- 16:9 and 4:3: FIT with a forced 16/9 or 4/3 ratio

It only calls setAspectRatio when the ratio it ends up with is positive. With an unknown video ratio in a non-forced mode, the frame keeps whatever ratio it already has, which is what happens today before the first aspect event.

Original size is the awkward one. AspectRatioFrameLayout only knows a ratio and a resize mode. It has no notion of native pixel size, and nothing in this class knows the video's pixel dimensions (the width and height in surfaceChanged are the surface's). So I let SURFACE_ORIGINAL share the best-fit branch: the video's own ratio with FIT. I document that on the public setter rather than inventing a size calculation. Keeping the value valid matters, because the constants are public and cycling through 0..5 should not skip a hole.

The public surface is setSurfaceMode(int), getSurfaceMode() and cycleSurfaceMode(). The setter rejects anything outside SURFACE_BEST_FIT..SURFACE_ORIGINAL. It logs the rejection through logger.Info with a %s argument, in the same form the file already uses for the display type. It then stores the mode and applies it through mActivity.runOnUiThread, as setResizeMode already does, because a remote-control handler may call it from any thread. For that reason I mark the mode field volatile. The cycle method steps (mode + 1) % 6 and returns the new value, so a button handler can show a label for it: 5 wraps to 0, 2 goes to 3.

The receiver changes only inside its existing mCurrentFrameLayout != null block. It still sanitises the ratio the same way. It then stores the ratio and calls applySurfaceMode instead of setting the ratio directly. Events that arrive before any frame layout exists are still dropped, so the comment above that block stays true.

Two examples with the default best-fit mode. A report of 2.35 stores 2.35 and sets FIT at 2.35, the same as today. A report of 0.0 becomes about 1.778, which is stored and set.

With the 4:3 mode chosen, the results differ. Today a 2.35 report would simply put the frame at 2.35. With the new lines it stores 2.35 but sets the frame to FIT at about 1.333. Switching back to best fit later restores 2.35 from the stored value without waiting for another event.

setResizeMode has to stay, because @SuppressWarnings("unused") suggests it is reached indirectly. Leaving it as a separate writer of the resize mode would fight the new state: a "fill" set through it would be undone by the next aspect event, which now reapplies the chosen mode. So I make it a thin translator. "auto" selects SURFACE_BEST_FIT, "fill" selects SURFACE_FILL, "cover" selects SURFACE_FIT_SCREEN, and all three then run applySurfaceMode on the UI thread. Unknown strings still return without touching anything.

One visible difference: "auto" now also restores the video's reported ratio if one is known, which undoes a forced 16:9 or 4:3. That is exactly what "auto" should mean once forced shapes exist. A side benefit is that applySurfaceMode checks mCurrentFrameLayout for null, so the old NullPointerException when setResizeMode runs before onBeforePlayVideo goes away.

In onBeforePlayVideo, the trailing setResizeMode("auto") is what throws the user's choice away each time. I replace it with mActivity.runOnUiThread(this::applySurfaceMode). The method's doc comment currently says it sets "the FIT resize mode", which would become false, so I reword it to say it applies the current surface mode. That is FIT unless another mode was chosen.

Because mCurrentFrameLayout is reassigned just before that point, the mode follows the video onto the presentation's frame when a secondary display takes over. It also returns to the activity's frame when no presentation exists.

The stored video ratio must not leak from one video to the next. Otherwise a best-fit start would briefly put a new 4:3 file into the previous film's 2.35 frame. I reset it to 0 in onVideoDestroy, next to where mCurrentSurfaceView is cleared. I chose onVideoDestroy rather than onBeforePlayVideo because, after the first playback, the frame layout is already non-null. An aspect event for the new video that arrives just before onBeforePlayVideo is therefore accepted and stored, and resetting in onBeforePlayVideo would wipe it. The chosen mode itself is deliberately not reset there, since it is meant to persist.

I considered persisting the mode in AppSettings. I don't know what accessors it offers for this, and a per-activity preference is enough for a zoom button, so the mode lives in memory for the lifetime of the VideoManager.

Default behaviour is unchanged for existing callers. MainActivity's calls to onBeforePlayVideo, onVideoDestroy and release, and LocalPlaybackExoPlayer's reads of mSurfaceHolder, mSubtitleView and SubtitleFontFileName, are untouched. With the mode left at best fit, every frame gets FIT and the video's ratio as before.

A test should pin down several things:
- The mapping for each of the six modes: resize mode and ratio for a stored ratio of 2.35, and for an unknown ratio where setAspectRatio is not called.
- An aspect event under the 4:3 mode leaves the frame at 4/3 while a later switch to best fit yields 2.35.
- setSurfaceMode(6) and setSurfaceMode(-1) change nothing.
- cycleSurfaceMode wraps from 5 to 0.
- A second onBeforePlayVideo keeps a previously chosen fill mode.
- setResizeMode("cover") reports SURFACE_FIT_SCREEN from getSurfaceMode().

@@ -76,6 +76,18 @@
     public static final int SURFACE_16_9 = 3;
     public static final int SURFACE_4_3 = 4;
     public static final int SURFACE_ORIGINAL = 5;
+    private static final int SURFACE_MODE_COUNT = 6;
+
+    /**
+     * The surface mode chosen through setSurfaceMode, cycleSurfaceMode or setResizeMode. It is not
+     * reset between playbacks, so the next onBeforePlayVideo applies it to the new frame layout.
+     */
+    private volatile int mSurfaceMode = SURFACE_BEST_FIT;
+    /**
+     * The last aspect ratio the service reported for the current video, or 0 while none has been
+     * reported since the last onVideoDestroy. Only read and written on the UI thread.
+     */
+    private float mVideoAspectRatio = 0;
 
     /**
      * These static fields are shared by every instance. onBeforePlayVideo and
@@ -110,7 +122,10 @@
                         // 16/9. For example, 0.0 is replaced by about 1.778, while 2.35 is kept as
                         // it is.
                         ratio = ratio <= 0 || Float.valueOf(ratio).isNaN() || Float.valueOf(ratio).isInfinite() ? 16.0f / 9 : ratio;
-                        mCurrentFrameLayout.setAspectRatio(ratio);
+                        // The reported ratio is kept so that a later mode change can return to it,
+                        // and the chosen mode decides whether it is actually shown.
+                        mVideoAspectRatio = ratio;
+                        applySurfaceMode();
                     }
                 });
             }
@@ -455,7 +470,8 @@
     /**
      * Picks the target views (the presentation's when one can be shown, otherwise those passed
      * in), adds a subtitle layer, registers the surface callback and attaches the surface if it is
-     * already valid. It then sets brightness and the FIT resize mode. Mode switching runs before
+     * already valid. It then sets brightness and applies the current surface mode, which is the
+     * FIT resize mode unless another mode has been chosen. Mode switching runs before
      * createPresentation, so it targets a presentation window only if one is left from an earlier
      * call.
      */
@@ -522,7 +538,8 @@
             setBrightness(newBrightness);
         }
 
-        setResizeMode("auto");
+        // The chosen surface mode survives between playbacks instead of being reset to FIT.
+        mActivity.runOnUiThread(this::applySurfaceMode);
     }
 
     private void sendBrightnessChangedNotification() {
@@ -625,6 +642,8 @@
         }
         // After this, setKeepScreenOn does nothing until the next onBeforePlayVideo.
         mCurrentSurfaceView = null;
+        // The next video's ratio is unknown until the service reports it; the chosen mode stays.
+        mVideoAspectRatio = 0;
     }
 
 
@@ -644,6 +663,37 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(videoListener);
         displayHelper.unregisterDisplayModeChangeListener(displayModeListener);
         mMediaRouter.removeCallback(mMediaRouterCallback);
+    }
+
+    /**
+     * Chooses how the video fills its frame, using one of the SURFACE_* constants. Best fit and
+     * original both show the video at its own ratio, since the frame layout cannot show native
+     * pixel size; fit screen crops to cover, fill stretches, and 16:9 and 4:3 force that shape.
+     * Unknown values are ignored. The mode is applied on the UI thread and kept for later
+     * playbacks.
+     */
+    public void setSurfaceMode(int surfaceMode) {
+        if (surfaceMode < SURFACE_BEST_FIT || surfaceMode > SURFACE_ORIGINAL) {
+            logger.Info("Ignoring unknown surface mode %s", surfaceMode);
+            return;
+        }
+        logger.Info("VideoManager.setSurfaceMode %s", surfaceMode);
+        mSurfaceMode = surfaceMode;
+        mActivity.runOnUiThread(this::applySurfaceMode);
+    }
+
+    public int getSurfaceMode() {
+        return mSurfaceMode;
+    }
+
+    /**
+     * Moves to the next surface mode, wrapping from SURFACE_ORIGINAL back to SURFACE_BEST_FIT, and
+     * returns the mode now in use.
+     */
+    public int cycleSurfaceMode() {
+        int next = (mSurfaceMode + 1) % SURFACE_MODE_COUNT;
+        setSurfaceMode(next);
+        return next;
     }
 
     public void setKeepScreenOn(boolean keepOn) {
@@ -694,24 +744,61 @@
 
     @SuppressWarnings("unused")
     void setResizeMode(String aspectRatio) {
-        // Needs mCurrentFrameLayout to have been set by onBeforePlayVideo. Unknown strings reach
-        // the default case and leave the current mode as it is.
+        // Translates the names into surface modes so that later aspect events keep the choice.
+        // Unknown strings reach the default case and leave the current mode as it is.
         mActivity.runOnUiThread(() -> {
             switch (aspectRatio) {
                 case "auto":
-                    mCurrentFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    mSurfaceMode = SURFACE_BEST_FIT;
                     break;
                 case "fill":
-                    mCurrentFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    mSurfaceMode = SURFACE_FILL;
                     break;
                 case "cover":
-                    mCurrentFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                    mSurfaceMode = SURFACE_FIT_SCREEN;
                     break;
                 default:
-                    break;
-
-            }
+                    return;
+
+            }
+            applySurfaceMode();
         });
+    }
+
+    /**
+     * Applies mSurfaceMode to mCurrentFrameLayout and must run on the UI thread. The 16:9 and 4:3
+     * modes force their ratio; the others use the video's reported ratio and leave the frame's
+     * ratio alone while none has been reported. Does nothing before a frame layout is set.
+     */
+    private void applySurfaceMode() {
+        if (mCurrentFrameLayout == null) return;
+        float ratio = mVideoAspectRatio;
+        int resizeMode;
+        switch (mSurfaceMode) {
+            case SURFACE_FIT_SCREEN:
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                break;
+            case SURFACE_FILL:
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                break;
+            case SURFACE_16_9:
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                ratio = 16.0f / 9;
+                break;
+            case SURFACE_4_3:
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                ratio = 4.0f / 3;
+                break;
+            case SURFACE_ORIGINAL:
+            case SURFACE_BEST_FIT:
+            default:
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                break;
+        }
+        mCurrentFrameLayout.setResizeMode(resizeMode);
+        if (ratio > 0) {
+            mCurrentFrameLayout.setAspectRatio(ratio);
+        }
     }
 
     /**
